The HTTP poster only lets go of its connection in the single case where a 200 response stream was opened and the caller later closes it. After a non-200 status, a failed write, an error while opening the response, a timeout, or a setup failure in OpenRequest, the connection stays open or half-configured until the next request, or forever if none comes. An old response stream can also outlive the connection it came from. Every request path should end with the connection released once nothing is left to read. The status code and the 200 behaviour must stay as they are.

Today the connection is released in only two places. OpenRequest drops any earlier connection before it opens a new one, and CloseInput disconnects, but only inside its `if(input != null)` branch. SendRequest assigns `input` only when `mQueryStatusCode == HttpURLConnection.HTTP_OK`. So every outcome other than a clean 200 leaves `mHttpConnection` set and its socket held, and CloseInput cannot free it, because it does nothing when `input` is null. The comment in CloseInput even says this: the release happens "only when a response stream was obtained, that is, after a 200 status".

Take a request that answers 404. Under the present lines, SendRequest stores 404, leaves `input` null and returns true. The caller sees the status and probably calls CloseInput, which skips everything, so the connection stays open. The same happens when `getOutputStream` or `write` throws. The catch logs the error and returns true, or rethrows a timeout as RuntimeException("timeout"), and in both cases the connection is left behind. A caller that gets the runtime exception has even less reason to clean up.

OpenRequest has a related hole. Its whole setup sits in one try with an empty `catch (Throwable ex)`. If `openConnection` succeeds and a later step throws, `ok` stays false, but `mHttpConnection` still points at the half-configured connection. One example is `setConnectTimeout` given a negative value other than -1 from OZ_HTTP_REQUEST_TIMEOUT, which throws IllegalArgumentException. SetRequestHeader and SetRequestMethod would then report success on a request the caller was told failed. The other gap is that OpenRequest calls CloseHttpConnection and never touches `input`. A stream from the previous request can stay in the field after its connection has been disconnected, and getBytes would try to read it.

My approach is to make release unconditional wherever nothing more can be read. CloseInput detaches the stream into a local, sets `input` to null, closes the local if there was one, and then always calls CloseHttpConnection. OpenRequest calls CloseInput instead of CloseHttpConnection, so the old stream and the old connection go together. Its catch calls CloseHttpConnection, so a failed open leaves no connection behind. In SendRequest a non-200 status releases the connection at once, and the catch releases it before the timeout check, so the RuntimeException still escapes exactly as before.

I considered draining `getErrorStream()` on non-200 responses so the socket could go back to a keep-alive pool. That adds reading logic and error handling of its own. It also doesn't fit this class, which disconnects instead of reusing connections everywhere else. Disconnecting is enough and matches the existing CloseHttpConnection contract. I also considered leaving SendRequest alone and relying on the fixed CloseInput, but a timeout throws past the caller's normal flow. Releasing inside SendRequest doesn't depend on any caller discipline.

The status code is unaffected. `mQueryStatusCode` is a field that is set before any release, so QueryStatusCode still returns 404 in the example above. getResponseHeader already requires `code == 200` and a non-null connection, so for non-200 it returned null before and still does. The 200 path is unchanged until CloseInput, which already disconnected in that case.

There are a few edges a caller could notice. After a non-200 answer or any SendRequest error, SetRequestHeader and SetRequestMethod now return false, and a second SendRequest returns false rather than true, because the connection is gone. Before, that second attempt on a used HttpURLConnection would almost certainly have thrown a protocol error, been logged, and returned true with status 0. So false is the more honest answer. The one odd case is a 200 where `getInputStream` throws. The status stays 200, but the catch now releases the connection, so getResponseHeader returns null where it could previously have read headers from a connection with no readable body. I accept that, because the response is unusable either way. After CloseInput, getBytes now returns -1 straight away, because `input` is null. Before, it read a closed stream, logged an IOException, and then returned -1. The return value is the same and only the log noise goes away.

Calling CloseInput from OpenRequest is safe. With no previous stream it only disconnects, which is what the current line does. With a previous stream it closes that first. That matters because SendRequest sets `input = null` without closing, so anything still held there would otherwise leak. Closing before disconnecting keeps the order the old CloseInput used.

The comments have to follow the new behaviour. The CloseInput comment that limits release to the 200 case becomes false. The "Any earlier connection is dropped" remark in OpenRequest should mention the response stream too. The note above the status check in SendRequest should say that other statuses release the connection, and the catch gets a short line explaining why it releases before rethrowing the timeout.

A test should pin down four things. First, after a 404, QueryStatusCode is 404, SetRequestHeader returns false, and getResponseHeader returns null. Second, after a 200 followed by CloseInput, getBytes returns -1 and SetRequestMethod returns false. Third, CloseInput with no prior send disconnects a freshly opened connection. Fourth, a read timeout still surfaces as RuntimeException("timeout") and leaves SetRequestHeader returning false afterwards. A negative OZ_HTTP_REQUEST_TIMEOUT other than -1 should make OpenRequest return false and leave SetRequestHeader returning false too.

@@ -56,17 +56,18 @@
 	 * Input Response Stream Close
 	 */
 	public void CloseInput() {
-		// The connection is released here only when a response stream was obtained, that is, after
-		// a 200 status.
-		if(input != null) {
+		// The response stream, if any, is closed and cleared first. The connection is then released
+		// on every call, whether or not a response stream was obtained.
+		InputStream is = input;
+		input = null;
+		if(is != null) {
 			try {
-				input.close();
+				is.close();
 			} catch (IOException e) {
 				Log.d("OZViewer", "HttpRequestPoster : error input close", e);
-			} finally {
-				CloseHttpConnection();
-			}
-		}
+			}
+		}
+		CloseHttpConnection();
 	}
 
 	/**
@@ -77,8 +78,8 @@
 	 */
 	public boolean OpenRequest(String sURL, boolean demo) {
 		boolean ok = false;
-		// Any earlier connection is dropped before a new one is opened.
-		CloseHttpConnection();
+		// Any earlier response stream and connection are dropped before a new one is opened.
+		CloseInput();
 		try{
 			// OZ_HTTP_REQUEST_TIMEOUT sets the connect timeout in ms. A missing, non-numeric or -1
 			// value falls back to 30000. The read timeout is always 30000.
@@ -91,6 +92,8 @@
 			mHttpConnection.setDoInput(true);
 			ok = true;
 		} catch (Throwable ex) {
+			// A connection that failed part way through its setup is not kept.
+			CloseHttpConnection();
 		}
 
 		return ok;
@@ -129,12 +132,17 @@
 				os.close();
 			}
 			mQueryStatusCode = mHttpConnection.getResponseCode();
-			// Only a 200 status opens the response stream that getBytes reads.
+			// Only a 200 status opens the response stream that getBytes reads. Any other status has
+			// nothing left to read, so its connection is released right away.
 			if(mQueryStatusCode == HttpURLConnection.HTTP_OK) {
 				input = mHttpConnection.getInputStream();
+			} else {
+				CloseHttpConnection();
 			}
 		} catch(Exception e){
 			Log.d("OZViewer", "HttpRequestPoster : error SendRequest", e);
+			// No response stream was obtained, so the connection is released before anything else.
+			CloseHttpConnection();
 			// Only a timeout escapes, as RuntimeException("timeout"). Other errors are logged, and
 			// the method still returns true.
 			if ( e instanceof SocketTimeoutException ) {
